The tab-order choices on the settings screen sometimes read wrong. When a tab order ends with one of the tabs that the list never shows, its label ends with a dangling " | " separator, such as "Tab A | Tab B | ". The separator is only meant to sit between two visible tab titles. Every label in the list should contain just the visible titles, in order, with exactly one separator between neighbours and none at the start or end. This must hold wherever the hidden tabs fall in the order.

The labels for the main tab order are built in the fragment's onCreate. For each string in display_tab_order_values, the code asks Utility.processTabOrder for the tab indices, passing the hidden tabs. It then walks those indices, skips tab 0 and tab 4, and appends each remaining title from Utility.getTabTitle to a StringBuilder. The results become the entries of the ListPreference, one per value, so the two arrays stay parallel.

The problem is in how the separator is decided. The counter index goes up for every processed tab, including the ones that are skipped. A separator follows a shown title whenever index is still below tabsIndicies.size(). So the check really asks "is this the last element of the raw list?" and not "is another title going to follow?". When the last raw element is tab 0 or tab 4, the title before it is not the last element. It gets a separator, and nothing follows that separator.

A concrete case: suppose processTabOrder returns [1, 2, 3, 4]. Title 1 gets a separator at index 1, title 2 at index 2, and title 3 at index 3, since 3 is below 4. Tab 4 is then skipped. The label comes out as "T1 | T2 | T3 | ", where each T is the title getTabTitle returns. The result is the same whenever the list ends in 0, or in several skipped tabs in a row.

The other positions happen to work. With [0, 1, 2], tab 0 is skipped at index 1, title 1 gets a separator at index 2, and title 2 at index 3 gets none, so the label is "T1 | T2". With [1, 4, 2], the middle skip does no harm either and the label is also "T1 | T2". That is probably why the fault has gone unnoticed: only a skipped tab in the final position, or a run of them there, shows it. The comment above the separator check describes the counter accurately. Its worked example [1,2,3] simply never contains a skipped tab, so it does not expose the flaw.

One fix the code itself suggests is to keep the counter and, before appending a separator, look ahead through the rest of the list for another tab that will be shown. That keeps the structure but adds a second scan and more index arithmetic in a loop that is already hard to read. Another is to append the separator before a title whenever the builder is already non-empty. That is correct, but it relies on the builder's length as a stand-in for "a title has been written". If a title ever came back empty, that test would give the wrong answer.

I prefer to separate the two concerns. First collect the titles that will be shown into a list, then join them with " | ". The join places a separator only between elements, so the position of the skipped tabs stops mattering. The result no longer depends on the index counter at all, and the counter can go. android.text.TextUtils.join takes a separator and an Iterable and does exactly this. It belongs to the platform the file already builds on, so the only new import is TextUtils.

I also want the label building out of onCreate. onCreate currently does three unrelated jobs: the theme listener, the tab-order labels and the usage-tracking checkbox. A small private static method on the outer activity fits better. It takes the activity, one tab-order string and the hidden tabs, and returns the label. The fragment is nested in the activity, so it can call a private static method of its enclosing class directly. The loop in onCreate then shrinks to filling entries[i] from values[i] with that method. The parallel-array relationship becomes explicit through the shared index i, and the separate idx counter goes away.

The titles list should hold CharSequence and not String. The current code passes whatever getTabTitle returns straight to StringBuilder.append, which accepts either type. Declaring the list as CharSequence keeps the call compiling whichever of the two it returns, and TextUtils.join accepts any element type.

The rest of the behaviour stays as it is. Tabs 0 and 4 are still excluded with the same comparison and the same "do not show these tabs" comment. hiddenTabs is still built exactly as before, holding Constants.VIEW_DEVICES only when hybrid_status_view is true, and it is still passed to processTabOrder. The entries are still set with setEntries, so no stored value changes. Only the visible labels do, and saved preferences keep working. The comment explaining what processTabOrder receives moves with the call into the new method. The comment about index counting goes, because the counter it describes no longer exists.

Under the new code, [1, 2, 3, 4] collects the titles of 1, 2 and 3 and joins them into "T1 | T2 | T3". [0, 1, 2] and [1, 4, 2] still give "T1 | T2", exactly as now, so orders that were already correct are unaffected. A single visible tab gives just its title with no separator. An order made only of skipped tabs gives an empty label, which is also what the present code produces for that case, so that edge does not change.

A test of the new method should pin down the trailing case: tab 4 last, tab 0 last, and two skipped tabs at the end. It should also cover a skip at the start and in the middle, to confirm no separator is doubled or lost. The title lookup goes through Utility.getTabTitle with a context, so such a test probably needs an instrumented or Robolectric context. Checking only the separator structure is enough, by asserting that the label has one fewer " | " than it has visible titles and neither starts nor ends with it.

Finally, the callers only start this activity with an Intent. Nothing they do depends on how the labels are assembled, so they keep working unchanged.

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,29 +61,8 @@
 				// values[i], so the two arrays stay parallel.
 				String[] values = getResources().getStringArray(R.array.display_tab_order_values);
 				String[] entries = new String[values.length];
-				int idx = 0;
-				for (String tabOrderAsStr : values) {
-					StringBuilder sb = new StringBuilder();
-					int index = 0;
-					// processTabOrder receives the hidden tabs, which hold VIEW_DEVICES only when
-					// the hybrid_status_view resource is true.
-					List<Integer> tabsIndicies = Utility.processTabOrder(tabOrderAsStr, hiddenTabs);
-					for (int tabIndex : tabsIndicies) {
-						index++;
-						// do not show these tabs
-						if (tabIndex == 0 || tabIndex == 4) {
-							continue;
-						}
-
-						sb.append(Utility.getTabTitle(activity, tabIndex));
-						// index counts every processed tab, skipped ones included, and a separator
-						// follows a shown title unless it is the last element; for tabs [1,2,3]
-						// the label is "T1 | T2 | T3", with each T taken from getTabTitle.
-						if (index < tabsIndicies.size()) {
-							sb.append(" | ");
-						}
-					}
-					entries[idx++] = sb.toString();
+				for (int i = 0; i < values.length; i++) {
+					entries[i] = buildTabOrderLabel(activity, values[i], hiddenTabs);
 				}
 
 				listPreference.setEntries(entries);
@@ -126,4 +106,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the readable label for one tab-order value: the titles of the tabs it shows, in
+	 * order, joined by " | ". Tabs 0 and 4 are not shown, and separators only ever stand between
+	 * two shown titles, so a skipped tab anywhere in the order leaves no separator behind; for
+	 * tabs [1,2,3,4] the label is "T1 | T2 | T3", with each T taken from getTabTitle.
+	 */
+	private static String buildTabOrderLabel(Activity activity, String tabOrderAsStr, List<Integer> hiddenTabs) {
+		// processTabOrder receives the hidden tabs, which hold VIEW_DEVICES only when
+		// the hybrid_status_view resource is true.
+		List<Integer> tabsIndicies = Utility.processTabOrder(tabOrderAsStr, hiddenTabs);
+		List<CharSequence> titles = new ArrayList<>();
+		for (int tabIndex : tabsIndicies) {
+			// do not show these tabs
+			if (tabIndex == 0 || tabIndex == 4) {
+				continue;
+			}
+
+			titles.add(Utility.getTabTitle(activity, tabIndex));
+		}
+		return TextUtils.join(" | ", titles);
+	}
 }
